The interceptor chain promises that every interceptor sees a fixed position and that chain instances never change, but it keeps a reference to whatever list the caller hands in. If that list is changed while a call is running, for example by interceptors being added or removed on a shared client list, the positions shift under the running call: an interceptor can be skipped, run twice, or the end of the chain can move. A call should walk the interceptors exactly as they were when it started, whatever later happens to the caller's list.

Today the constructor stores the `interceptors` argument as it is, and `proceed` builds the next chain by passing that same reference along with `index + 1`. Every chain in one call therefore reads the caller's live list. The bound check `index >= interceptors.size()` and the lookup `interceptors.get(index)` are both evaluated at the moment each interceptor proceeds, not when the call starts. So the "each interceptor sees its own position" guarantee in the class comment only holds if nobody touches the list for the whole duration of the call.

That assumption is fragile. The list comes from the call site, which constructs the first chain and calls `chain.proceed(originalRequest)`; the list is probably built from interceptors registered on a client, and such a list may well be shared across calls and threads. A concrete case: the list is [A, B, C] and the chain starts at index 0. A runs and receives a chain at index 1. If, while A is working, element 0 is removed so the list becomes [A's neighbours] [B, C], A's `proceed` does `get(1)` and runs C, so B is silently skipped. If instead something is inserted at the front, the list becomes [X, A, B, C] and index 1 runs A a second time. An append while the last interceptor is running moves the end of the chain, so a proceed that should have thrown `IndexOutOfBoundsException` invokes an interceptor that was never part of this call. With a plain ArrayList mutated from another thread the reads are not even safe.

The fix I want is to take a snapshot once, when the chain is first constructed from outside, and have every chain derived from it share that snapshot. With the snapshot, the [A, B, C] example runs A, B and C in order no matter what happens to the caller's list afterwards, and proceeding past C still throws as before because the bound is checked against the snapshot's size of 3.

The obvious alternative the code suggests is to copy inside the constructor on every construction, since `proceed` already goes through the public constructor. That would make each step of a call copy the whole list again, turning a walk over n interceptors into O(n²) work, and it would still not give one consistent view: each step would copy whatever the live list looked like at that step. So the copy has to happen once. I keep the existing public constructor with its exact signature, since the call site uses it, and have it store `Collections.unmodifiableList(new ArrayList(interceptors))`. For the step from one position to the next I add a private constructor that takes the parent chain and the request to pass on, copies the parent's fields, reuses the parent's snapshot and sets the index to the parent's plus one. That also removes the long argument list from `proceed`, where it was easy to pass fields in the wrong order.

Wrapping the copy as unmodifiable is cheap and documents that nothing in this class writes to it. The list stays raw, matching the rest of the file, and elements are still cast to `Interceptor` when used, so a wrong element still fails at the same point with the same exception as today.

Edge cases: a null element is copied as is and fails when reached, exactly as now. An empty list still throws `IndexOutOfBoundsException` on the first proceed. The public constructor still honours any starting `index` it is given. The one observable difference is a null list: today it fails on the first `proceed` with a `NullPointerException` from `size()`, and afterwards it fails with a `NullPointerException` at construction. No caller should pass null, so I accept that. Response checks, messages and the order in which they run stay untouched.

Two comments become inaccurate and need mending: the class comment should say that the list is copied once and shared by derived chains, and the field comment on `interceptors` should say it holds that snapshot rather than the caller's list.

A test should build a chain over a mutable list [A, B] where A removes an element from the original list and then proceeds; B must still run and its response must come back. A second case appends to the original list from the last interceptor and checks that proceeding from it still throws `IndexOutOfBoundsException`. A third confirms that the chain handed to each interceptor carries the same timeouts and SSL factory as the first one, since those now travel through the new constructor.

@@ -1,12 +1,16 @@
 /*
- * Walks a list of interceptors one position at a time. Each proceed hands the interceptor at index
- * a new ChainImpl that points at index + 1 and carries the same call, timeouts and SSL factory,
- * together with the request as passed, which may have been rewritten. Instances are never
+ * Walks a list of interceptors one position at a time. The list is copied once, when the chain is
+ * constructed by the caller, and every chain derived from it shares that copy, so later changes to
+ * the caller's list cannot shift positions within a call. Each proceed hands the interceptor at
+ * index a new ChainImpl that points at index + 1 and carries the same call, interceptors, timeouts
+ * and SSL factory, together with the request as passed, which may have been rewritten. Instances are never
  * modified, so each interceptor sees its own position. The last interceptor must build the
  * response itself, because proceeding past the end throws.
  */
 package games.my.mrgs.internal.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -20,7 +24,8 @@
      */
     private final int index;
     /**
-     * Raw list; each element is cast to Interceptor when it is used.
+     * Raw, unmodifiable snapshot of the caller's list, taken once by the public constructor and
+     * shared by every chain derived from it; each element is cast to Interceptor when it is used.
      */
     private final List interceptors;
     private final SSLSocketFactory sslSocketFactory;
@@ -39,11 +44,25 @@
         this.request = request;
         this.call = call;
         this.sslSocketFactory = sslSocketFactory;
-        this.interceptors = interceptors;
+        this.interceptors = Collections.unmodifiableList(new ArrayList(interceptors));
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
         this.requestTimeout = requestTimeout;
         this.index = index;
+    }
+
+    /**
+     * Creates the chain for the position after parent, reusing the parent's interceptor snapshot.
+     */
+    private ChainImpl(ChainImpl parent, HttpRequest request) {
+        this.request = request;
+        this.call = parent.call;
+        this.sslSocketFactory = parent.sslSocketFactory;
+        this.interceptors = parent.interceptors;
+        this.connectTimeout = parent.connectTimeout;
+        this.readTimeout = parent.readTimeout;
+        this.requestTimeout = parent.requestTimeout;
+        this.index = parent.index + 1;
     }
 
     @Override public HttpRequest request() {
@@ -77,8 +96,7 @@
         }
 
         // Call the next interceptor in the chain.
-        ChainImpl next = new ChainImpl(request, call, interceptors, sslSocketFactory,
-                connectTimeout, readTimeout, requestTimeout, index + 1);
+        ChainImpl next = new ChainImpl(this, request);
         // The interceptor at this index receives the chain for index + 1, so its own proceed
         // reaches the following interceptor.
         Interceptor interceptor = (Interceptor) interceptors.get(index);
